Banner auto-play always turns the page every four seconds, and a screen using the carousel has no way to ask for anything else. Text-heavy banners need longer and simple image strips can move faster. Let each screen choose its own interval in milliseconds, before auto-play starts or while it runs; a new value should take effect at once, with a full wait from that moment. Zero or a negative value should restore four seconds, and anything under one second should count as one second. Screens that choose nothing must keep today's pace.

The pace of the carousel is fixed by one private constant, INTERNAL, with the value 4000. It is read in two places: startAutoPlay posts the first turn with it, and autoPlayRunnable reposts itself with it after each turn. Nothing a host can call influences either delay, so every screen gets the same four seconds whatever its banners contain.

The need comes from the adapter being shared. MeFragment and NewStockCenterFragment both build one and call startAutoPlay on it, and BannerFragment feeds one from a view type, so quite different content runs through the same timer. The interval is a property of the screen, not of the class, and so it belongs in an instance field with a setter beside the other setters.

The value could instead be a constructor argument or an overload of startAutoPlay that takes a delay. The constructor would fix the pace for good. The overload runs into the touch handling: a finger landing on a page calls stopAutoPlay and then startAutoPlay without arguments, so the adapter has to remember the interval anyway. Once it is stored, a plain setter is the simplest entry point, and the touch restart picks up the right value with no extra code.

The stored value has to feed both posts. If only startAutoPlay read it, a screen asking for 6000 would wait six seconds for the first turn and four for every later one. I therefore want a single private method that schedules the next turn, used by the runnable, by startAutoPlay and by the setter, so the three cannot drift apart.

That method should first remove any pending post of the runnable and then post it with the current interval. The removal matters because ViewPager tells its page listeners about the new page from inside setCurrentItem, which the runnable calls before it reposts. A host that picks an interval per banner would naturally call the setter from such a listener. The setter would post a turn, control would return to the runnable, and the runnable would post another. Two pending turns mean two chains, and the carousel moves twice per interval from then on.

The same hazard exists today in a narrower form: a listener that calls stopAutoPlay and startAutoPlay during a turn leaves one post from startAutoPlay and a second from the runnable, since isAutoPlaying is true again by then. Removing before posting covers that case as well, and costs nothing when no post is pending.

Next is what a change does while auto-play is already running. Leaving the pending post alone would be less code, but a host moving from a long wait to a short one would sit through the rest of the old wait first. Rescheduling at once is easier to predict: the page on screen gets one full new interval, counted from the call. When auto-play is off, the setter only stores the number and must not start anything.

Take a screen that starts auto-play at time zero and wants six seconds. Under the present lines the first post uses 4000 and so does every repost, so turns come at about 4, 8 and 12 seconds. With 6000 set beforehand they come at about 6, 12 and 18. If the screen starts at the default pace and asks for 6000 after 1500 ms, the turn pending for 4000 is dropped and the next one comes at about 7500.

Repeating the same value needs care. A host may well set the interval each time its data refreshes, and if every such call rescheduled, frequent refreshes could keep pushing the turn away. So I compare the effective value with the stored one and return early when they match. The comparison has to come after normalising; otherwise passing 300 twice would look like a change each time, because the stored value is 1000.

For odd inputs I follow the tolerant style of a display option and do not throw. Zero and negative numbers restore the default, so a host whose configuration holds nothing can pass 0 and get 4000. Positive values below 1000 are raised to 1000: a page turn is animated, and a delay of, say, 50 ms would have the pager chasing its own scroll without ever settling on a banner. An input of 300 therefore becomes 1000, while 1000 itself passes through untouched.

I keep the type as int, like the existing constant. Handler.postDelayed takes a long, but it adds the delay to the uptime clock, and a huge long could overflow that sum and fire immediately. An int cannot reach that range, so the type alone rules the case out and no upper bound is needed.

One existing behaviour deserves a mention. The runnable neither moves nor reposts with one banner or none, so the chain ends there even though auto-play still counts as on. Changing the interval in that state schedules it again: with several banners by then it carries on, and with one it runs once and ends as before. The comment above run names only stopAutoPlay followed by startAutoPlay as the way back, so it has to mention this one too. A short interval also makes the chain end sooner when auto-play starts before banners arrive; whether setBanners should revive it is a separate question, which I leave alone.

Several other comments stop being true. The class header says the pager advances every four seconds, and the touch comment speaks of a four-second delay; both should refer to the interval. The remark in startAutoPlay says the flag check prevents a double post, but the scheduling method now guarantees that. What the check still does is stop repeated calls from restarting a wait in progress, and the comment should say so. INTERNAL itself becomes the default, so I rename it accordingly; it is private, so no caller can depend on it.

Tests can drive the main looper's clock. They should pin down that an untouched adapter turns at 4000, that 6000 applies to the first turn and the following ones, and that a change during a wait counts from the call. They should check that 0 and -5 give 4000, that 300 gives 1000, that the setter never starts a stopped carousel, and that repeating a value does not delay the pending turn. The most valuable one changes the interval from a page listener and checks that exactly one turn follows per interval.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager banner carousel from a list of BannerData. Each page inflates
  * a layout chosen by the page name, loads its image through Glide at screen width, and reports
  * clicks to a listener. Page views are cached per position and reused once they are detached.
- * While auto-play is on, a Handler-posted runnable advances the pager every four seconds. Call
- * setPageName before the pager creates any page, then setBanners; a touch on a page restarts the
- * auto-play timer.
+ * While auto-play is on, a Handler-posted runnable advances the pager once per interval. The
+ * interval is four seconds unless setAutoPlayInterval chooses another one, which is allowed before
+ * auto-play starts as well as while it runs. Call setPageName before the pager creates any page,
+ * then setBanners; a touch on a page restarts the auto-play timer.
  */
 package com.mt.trader.app.module.home.adapter;
 
@@ -54,8 +55,11 @@
         void onBannerClick(BannerData bannerData);
     }
 
-    // 自动播放的时间间隔（毫秒）
-    private static final int INTERNAL = 4000;
+    // 默认的自动播放时间间隔（毫秒）
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+    // 允许的最小自动播放时间间隔（毫秒）
+    // A page turn is animated, so much shorter waits would never let the pager rest on a banner.
+    private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
 
     // 横幅数据列表
     private List<BannerData> banners;
@@ -68,6 +72,9 @@
 
     // 自动播放是否启用
     private boolean autoPlaying;
+    // 当前使用的自动播放时间间隔（毫秒）
+    // Always holds an effective value: the default, or at least the minimum.
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     // 页面名称（用于确定布局样式）
     private String pageName;
     // 用于自动播放的Handler
@@ -83,7 +90,7 @@
     private Runnable autoPlayRunnable = new Runnable() {
         // Advances one page and reposts itself while auto-play is on. With one banner or none it
         // neither moves nor reposts, so the chain stays ended until stopAutoPlay followed by
-        // startAutoPlay schedules it again.
+        // startAutoPlay, or a changed interval, schedules it again.
         @Override
         public void run() {
             if (viewPager != null && banners != null && banners.size() > 1) {
@@ -93,7 +100,9 @@
                 viewPager.setCurrentItem(index + 1);
                 // 如果自动播放状态，继续循环
                 if (isAutoPlaying()) {
-                    handler.postDelayed(this, INTERNAL);
+                    // setCurrentItem may have run page listeners that already scheduled a turn;
+                    // scheduleNextPage replaces that post, so only one chain is ever alive.
+                    scheduleNextPage();
                 }
 
             }
@@ -206,7 +215,7 @@
                 int action = event.getAction();
                 switch (action) {
                     // ACTION_DOWN falls through. stopAutoPlay clears the flag and the pending
-                    // post, so startAutoPlay then schedules a fresh full four-second delay, and
+                    // post, so startAutoPlay then schedules a fresh delay of the full interval, and
                     // the page does not turn right after the finger lands.
                     case MotionEvent.ACTION_DOWN:
                         stopAutoPlay();
@@ -341,14 +350,59 @@
     }
 
     /**
+     * 设置自动播放的时间间隔
+     * 可以在自动播放开始之前或进行过程中调用，不会自行启动自动播放
+     *
+     * @param intervalMillis 每页停留的时间（毫秒）；小于或等于0时恢复默认间隔，
+     *                       低于最小间隔时按最小间隔处理
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        // Zero and negative values mean "not chosen" and restore the default. Positive values
+        // below the minimum are raised to it.
+        int interval;
+        if (intervalMillis <= 0) {
+            interval = DEFAULT_AUTO_PLAY_INTERVAL;
+        } else {
+            interval = Math.max(intervalMillis, MIN_AUTO_PLAY_INTERVAL);
+        }
+        // Setting the value already in use leaves the pending turn alone, so a host that repeats
+        // the call on every refresh does not keep pushing the next page away.
+        if (interval == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = interval;
+        // 自动播放进行中时，立即按新的间隔重新计时
+        if (autoPlaying) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * 获取当前生效的自动播放时间间隔（毫秒）
+     */
+    public int getAutoPlayInterval() {
+        // This is the effective value, so it can differ from the argument of setAutoPlayInterval.
+        return autoPlayInterval;
+    }
+
+    /**
+     * 安排下一次自动翻页
+     */
+    private void scheduleNextPage() {
+        // Any pending turn is dropped first, so at most one post exists and the pager never
+        // advances twice per interval.
+        handler.removeCallbacks(autoPlayRunnable);
+        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    /**
      * 开始自动播放
      */
     public void startAutoPlay() {
-        // The flag check keeps repeated calls from posting the runnable twice, which would advance
-        // two pages per interval.
+        // The flag check keeps repeated calls from restarting a wait that is already in progress.
         if (!autoPlaying) {
             autoPlaying = true;
-            handler.postDelayed(autoPlayRunnable, INTERNAL);
+            scheduleNextPage();
         }
     }
 
